The color picker on the plot editing screen can change a plot's color when nobody picked one. Confirming it with no swatch selected stores the first color of the grid, and a confirmed result from any other dialog does the same. The picker can also open before the plot has a value, so it preselects a fallback color that a confirmation may then write over the real one. Only a swatch confirmed in the color picker should set the color, including one confirmed just before the plot arrives. Results from other dialogs should be reported as not handled.

onResult has one job on this screen, which is to turn a confirmed choice in the color dialog into a color name on the plot. Today it checks only that the positive button was pressed. After that it reads an integer from the extras and passes it through getColorNameByIndex into updateColor. Two assumptions are hidden there: that the result came from the color dialog, and that the integer is really in the bundle. Neither is checked.

The second assumption is the easier one to break. Bundle.getInt returns 0 for an absent key, and 0 is also a perfectly valid grid position, the first swatch. The existing comment even says that a missing key yields 0, but the code then treats that 0 as a choice. With no selection in the grid, a confirmation therefore looks identical to picking the first color. The dialog probably omits the position in that case, and onResult should not depend on it being there.

Take onResult("COLOR_PICKER", BUTTON_POSITIVE, extras) with an empty Bundle as the first example. Under the present lines resultSelectedPos is 0, updateColor receives getColorNameByIndex(0), and whatever color the plot had is replaced. Under the new lines containsKey is false, so onResult returns true at once and updateColor is never called. The result still counts as handled, because it did come from the picker and needs no further attention.

Now take the same call with the position key holding 5. Today updateColor gets getColorNameByIndex(5), the sixth swatch, at the end of the first row of the six-column grid. That must not change, and it does not: when the plot has a value, position 5 goes through the same lookup into the same updateColor call before onResult returns true. An explicit 0 in the bundle also keeps working, because the test is on the key being present and not on its value.

I considered giving getInt a default of -1 and checking for a negative number. It would work, but it adds a sentinel that a later reader has to decode, whereas containsKey states the actual question. Changing getColorNameByIndex to tolerate odd indexes would be wrong, since it cannot tell a real 0 from a defaulted 0. That information exists only where the bundle is read.

The first assumption concerns dialogTag, which the method receives and ignores. Any other dialog that reports to this fragment would fall into the color logic, and its bundle would have no grid position, so its positive button would also set the first color. Whether the base class shows such a dialog still has to be checked, but the interface passes the tag for exactly this purpose. A tag other than the picker's now returns false before anything else is looked at. This is a visible difference, because today every tag gets true.

Since the tag is now written in one place and compared in another, a typo between the two would silently disable color picking. I therefore want a single private constant for it in the companion object, with the same "COLOR_PICKER" value as now. The position key is in a similar situation, as containsKey and getInt must agree on it, so it gets a constant too. Both values stay as they are, so a dialog restored from saved state is still recognised.

The third gap is on the opening side. onColorClick computes the preset from viewModel.plot.value?.color, so while the plot has no value, getColor receives null and returns whatever it uses as a fallback. The picker then highlights a color that says nothing about the plot. If the user simply confirms it, the result is a genuine position, so checking the bundle cannot catch the mistake. The picker should not be opened until there is a plot to describe.

For that I make onColorClick return early when the plot value is null, and read the color from the non-null local afterwards. The check belongs in the function because the fragment is also handed to the layout as uxHandler, so the click listener may not be the only way in. A loaded plot whose own color is null still reaches getColor with null, so a plot without a color can be given one as before.

A silent early return alone would leave an icon that looks tappable and does nothing. So colorIcon is also disabled while the plot value is null, both when the binding is created and in the plot observer, which enables it once a value arrives. When the view is created again with the plot already present, the initial assignment enables the icon immediately. I am relying on a new plot also receiving a value from the view model. That is probably so, since updateColor needs something to write to, but it should be confirmed.

Disabling the icon does not cover a picker that is already on screen. If the system recreates the screen with the dialog open, the dialog comes back too, and the user may confirm a swatch before the plot has a value again. That is a real choice, and calling updateColor at that moment would probably lose it. Dropping it deliberately would be no better, because the dialog closes as though it had worked.

So a confirmed position goes into a nullable pendingColorPosition, and one helper, applyPendingColor, stores it once the plot has a value. onResult calls the helper right after recording the position, which covers the ordinary case without delay. The plot observer calls it as well, which covers the late plot. With position 5 confirmed while the value is null, the present lines call updateColor immediately. The new lines keep 5 and make that call when the plot arrives.

The helper clears the field before calling updateColor. Updating the color probably makes the plot LiveData dispatch again, which would re-enter the observer and then the helper. With the field already null, the second pass finds nothing to do. The observer runs the helper before executePendingBindings, so the redraw takes place after the color has been updated. I do not write the pending position to saved state: it lives only between a confirmation and the plot's arrival, and another recreation inside that gap is too narrow to justify more state.

Tests should pin down the outcomes of onResult with a loaded plot: an empty bundle leaves the color alone, 0 and 5 select their own names, a non-positive button changes nothing and returns true, and a foreign tag changes nothing and returns false. A further case should confirm position 5 before the plot has a value, then deliver the plot twice and expect exactly one updateColor call. On the opening side, onColorClick with no plot value should show no dialog, and colorIcon should become enabled once the value arrives.

@@ -3,7 +3,10 @@
  * plot id and list index, and the view model factory is injected on attach. An EditPlotViewModel
  * is created, bound to those values and attached to a data-bound layout. Save checks for a name
  * before saving and popping, and delete removes the plot, publishes a deletion result and pops.
- * The color dialog returns its grid position to onResult, which stores the matching color name.
+ * The color dialog can be opened once the plot has a value. It returns its grid position to
+ * onResult, which stores the matching color name. Results without a selected position, or from any
+ * other dialog, leave the color alone, and a position that arrives before the plot is kept until
+ * the plot has a value.
  */
 package app.ralnovex.pluot.fragments
 
@@ -44,7 +47,24 @@
     private lateinit var viewModel: EditPlotViewModel
     private lateinit var binding: FragmentEditPlotBinding
 
+    /**
+     * Grid position confirmed in the color dialog but not yet stored in the plot. It only stays set
+     * while the plot has no value, and is null when nothing is waiting.
+     */
+    private var pendingColorPosition: Int? = null
+
     companion object {
+        /**
+         * Tag the color dialog is shown under. onResult compares against it to tell a color choice
+         * from the result of any other dialog.
+         */
+        private const val TAG_COLOR_PICKER = "COLOR_PICKER"
+
+        /**
+         * Key of the selected grid position in the color dialog's result bundle.
+         */
+        private const val KEY_SELECTED_POSITION = "CustomListDialogselectedSinglePos"
+
         /**
          * Defaults of 0 are stored unchanged and are read back in onCreateView under the same
          * keys.
@@ -93,9 +113,12 @@
         }
 
         // redraw when vm updates
-        viewModel.plot.observe(viewLifecycleOwner, {
+        viewModel.plot.observe(viewLifecycleOwner, { plot ->
             // LiveData dispatches only after the view lifecycle starts, so binding is already
             // assigned when this runs.
+            binding.colorIcon.isEnabled = plot != null
+            // A color confirmed before the plot arrived is stored now, ahead of the redraw.
+            applyPendingColor()
             binding.executePendingBindings()
         })
 
@@ -108,6 +131,9 @@
 
             // custom ids requiring observing the vm
             colorIcon.setOnClickListener { onColorClick() }
+            // Without a plot there is no color to preselect, so the icon stays disabled until the
+            // plot observer above sees a value.
+            colorIcon.isEnabled = viewModel.plot.value != null
 
             // Each value is a color resource id, which is converted into a tint list for the icon.
             color.observe(viewLifecycleOwner, { color ->
@@ -129,8 +155,12 @@
     }
 
     fun onColorClick() {
+        // Until the plot has a value its color is unknown. Opening the grid then would preselect a
+        // fallback color, and confirming it could overwrite the real one.
+        val plot = viewModel.plot.value ?: return
+
         // Builds a six-column single-choice grid from R.array.colors_int. getColor resolves the
-        // preset from the plot's color, which is null until the plot has a value.
+        // preset from the plot's color.
         SimpleColorDialog.build()
             .gridNumColumn(6)
             .title(R.string.select_a_color)
@@ -140,10 +170,10 @@
             .colorPreset(ContextCompat.getColor(
                 requireContext(),
                 getColor(
-                    viewModel.plot.value?.color
+                    plot.color
                 )
             ))
-            .show(this, "COLOR_PICKER")
+            .show(this, TAG_COLOR_PICKER)
     }
 
     override fun delete() {
@@ -157,13 +187,35 @@
     override fun wasEdited(): Boolean = viewModel.wasEdited()
 
     override fun onResult(dialogTag: String, which: Int, extras: Bundle): Boolean {
+        // Only the color dialog is answered here; returning false reports the result of any other
+        // dialog as not handled.
+        if (dialogTag != TAG_COLOR_PICKER) return false
         // Results from non-positive buttons are swallowed without changing anything; returning
         // true reports them as handled.
         if (which != SimpleDialog.OnDialogResultListener.BUTTON_POSITIVE) return true
-        // A missing key yields 0. For example, position 5 (the sixth swatch, the last in the first
-        // row) goes through getColorNameByIndex(5) into updateColor.
-        val resultSelectedPos = extras.getInt("CustomListDialogselectedSinglePos")
-        viewModel.updateColor(getColorNameByIndex(resultSelectedPos))
+        // getInt would yield 0 for a missing key, which is also the position of the first swatch.
+        // Confirming without a selection therefore has to stop here to keep the plot's color.
+        if (!extras.containsKey(KEY_SELECTED_POSITION)) return true
+
+        pendingColorPosition = extras.getInt(KEY_SELECTED_POSITION)
+        applyPendingColor()
         return true
     }
+
+    /**
+     * Stores the confirmed color in the plot, or leaves it waiting while the plot has no value. A
+     * restored color dialog can be confirmed before the plot is there, so the plot observer calls
+     * this again when a value arrives.
+     */
+    private fun applyPendingColor() {
+        if (viewModel.plot.value == null) return
+        val position = pendingColorPosition ?: return
+
+        // Cleared before the update, so that a plot change caused by updateColor does not apply the
+        // same position again.
+        pendingColorPosition = null
+        // For example, position 5 (the sixth swatch, the last in the first row) goes through
+        // getColorNameByIndex(5) into updateColor.
+        viewModel.updateColor(getColorNameByIndex(position))
+    }
 }
